Group event previews for invites and member exits name the current user by their own nickname or account when they performed the action. Group creation and dissolution already say "你…" in that case. Invites sent by me and my own exit should read the same way.

Both `case 412` (members invited) and `case 403` (member exit) build the sentence from the sender jid. They look it up with `UserInfoCache.getInstance().getDisplayName(...)` and fall back to `ContactUtils.jidToAccount(...)`. Neither compares the sender with `ClientSession.rootNode.currentUser.userBuilder.getJid()`. So when I invite people or leave a group myself, the preview shows my own name, for example "<my name>邀请a,b加入群聊" or "<my account>退出了群聊". Both branches also put my own jid into `requestVcardJidList`, which probably makes the conversation list request my own vcard.

The fix is a self check in each branch, in the same style as `case 404` ("你创建了群聊") and `case 417` ("你解散了群聊"). In 403 I add an `else if` after the empty-sender test that sets "你退出了群聊". In 412 I add the check just before `nickName_exec` is looked up, after the invited names have been collected. I reuse the same leading-comma stripping so the invitee list is formatted exactly as it is today. I then set "你邀请" + names + "加入群聊" and break out of the switch. Leaving early skips the display-name lookup and the `requestVcardJidList.add` of my own jid, which are pointless for the current user. Putting the check inside each case keeps every event's wording next to its own logic.

Example: a 412 message from my own jid with invited jids whose names are "a" and "b". `members` becomes ",a,b". Today the text is "<my nickname>邀请a,b加入群聊"; with the change it is "你邀请a,b加入群聊". With an empty invitee list the result is "你邀请加入群聊", which matches today's shape for an empty list. For 403 from my own jid, "<my nickname>退出了群聊" becomes "你退出了群聊". An empty sender still gives "[新消息]", and other members are unchanged.

The notifier calls `getText(message, true)`, so notification text changes the same way, which is intended. The 403 comment needs a note about the self case. Tests should cover self versus other senders for both types, the empty-list invite, and that my jid is not added to `requestVcardJidList` in these cases.

@@ -321,6 +321,17 @@
 						}
 					}
 				}
+				// The current user as inviter is shown as "you" and needs no name lookup.
+				if (chatMessage.packetBuilder.getSrcid().equals(ClientSession.rootNode.currentUser.userBuilder.getJid()))
+				{
+					String invited = members.toString();
+					if (invited.startsWith(","))
+					{
+						invited = invited.substring(1);
+					}
+					text = "你邀请" + invited + "加入群聊";
+					break;
+				}
 				String nickName_exec = UserInfoCache.getInstance().getDisplayName(chatMessage.packetBuilder.getSrcid());
 				requestVcardJidList.add(chatMessage.packetBuilder.getSrcid());
 				if (!TextUtils.isEmpty(nickName_exec))
@@ -348,12 +359,16 @@
 
 				}
 				break;
-			// Member exit: the sender jid is the member who left, and an empty sender gives the
-			// generic label.
+			// Member exit: the sender jid is the member who left, an empty sender gives the
+			// generic label, and the current user leaving reads as "you left the group chat".
 			case 403:
 				if (TextUtils.isEmpty(chatMessage.packetBuilder.getSrcid()))
 				{
 					text = "[新消息]";
+				}
+				else if (chatMessage.packetBuilder.getSrcid().equals(ClientSession.rootNode.currentUser.userBuilder.getJid()))
+				{
+					text = "你退出了群聊";
 				}
 				else
 				{
